The wizard step that asks whether to create another class is awkward to answer without a mouse. Nothing puts the keyboard focus on the question when the step appears, neither radio button has an access key, and assistive tools hear a bare "Yes" or "No" without the question. When the step appears, focus should land on the currently selected answer. Pressing Y or N there should choose that answer, and the access keys Y for Yes and O for No should work from elsewhere in the window. Assistive tools should get the question too. No stays the starting answer.

This step exists to collect one answer, and the wizard acts on it by testing whether isCreateAnotherClassSelected returns true. The two radio buttons are created with only their texts, "Yes" and "No", put in a button group and stacked in radioPanel. That is enough for a mouse user. For a keyboard user, the step gives no help with its only question.

There are three separate gaps. The constructor sets no mnemonic on either button, so no access key reaches them. addNotify calls its superclass and then setButtons, which is concerned with the navigation buttons, so it never asks for focus. And the question text goes only into questionLabel, with nothing tying it to the buttons, so an assistive tool that lands on a button has just the word "No" to offer.

For focus, addNotify is the natural hook, because its own comment says it runs every time the panel is added to a displayed hierarchy. The setPanelDisplay method does nothing today, and I would have to check when the wizard calls it relative to showing the step, so I leave it alone. Asking for focus directly inside addNotify is too early, since the panel is still being attached at that point. I queue the request with SwingUtilities.invokeLater, so it runs after the current event has finished.

The target is the selected button, not always No. The button group keeps whatever was chosen, so if somebody answered Yes and the same panel is added again, focus has to land on Yes. Deciding this inside the queued Runnable means it uses the answer at the moment focus moves. I use requestFocusInWindow instead of requestFocus, because a wizard step has no business pulling focus across from a different window.

Plain letters come next. With focus on one of the answers, pressing Y or N is the obvious way to reply to a yes or no question. I bind those keys on radioPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while focus is within the pair. Binding them for the whole window would be broader, but an unmodified letter could then change the answer while somebody types in a text field elsewhere in the same window. Limiting the scope avoids that without any extra check.

For the rest of the window, mnemonics are the right tool, because they need the platform's modifier key and Swing underlines the letter. Y suits Yes. N would be the first thought for No, but the wizard has a Next button that probably wants N, and two buttons sharing a mnemonic in one window is confusing. I therefore take O, the second letter of No. The plain N key is unaffected by this, because it is a separate, unmodified keystroke.

When a letter is pressed I call doClick on the button instead of setSelected. The button fields are package-private, as far as I recall from the class, so another class in the package could probably attach an action listener to them. A doClick sends the same action event that a mouse click does, whereas setSelected would change the state without one. It also respects a disabled button, which simply stays unselected. Afterwards the focus moves to the chosen button, so the focus ring and the selected dot agree.

Take the first visit to the step. The pair starts on No. Today, pressing Y has no binding on either button or on radioPanel, so the answer stays No, isCreateAnotherClassSelected returns false and the wizard does not take its create-another branch. With the new behaviour, focus is on No once the step is up, Y clicks yesButton, the group clears noButton, and the same call returns true. Pressing N afterwards clicks noButton and brings the result back to false.

A second case is pressing a letter for the answer that is already chosen. With No selected, N clicks noButton again; a radio button in a group stays selected when clicked, so the answer is still No. Leaving the step untouched also still means No, because moving focus to a radio button does not select it. Only the letter keys, the mnemonics or the usual mouse and space bar change the answer.

For assistive tools, I read the question once into a local variable and use it for the label, for the accessible name of radioPanel, and for the accessible description of both buttons. I avoid setting the buttons' accessible names, because those should stay the short answers on screen. Calling setLabelFor on the label would link it to one component only, while the question belongs to both answers equally. The visible label shows the same string as before.

One visible consequence deserves mention: focus no longer stays wherever it was when this step appears, for instance on a navigation button. Somebody who steps through the wizard by pressing space on Next will now find space acting on the selected answer here. That is the intended result, since this step is the one place where a question should be read before moving on. The navigation buttons themselves are enabled by the same setButtons call as before.

A test should show the step in a frame, let the event queue drain, and check that noButton has the focus and that isCreateAnotherClassSelected is false. It should then send Y and N key presses and expect true and false in turn. Removing the panel with Yes chosen and adding it again should give focus to yesButton. Without any display, a test can still check that the mnemonics are Y and O and that both accessible descriptions equal the label's text.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that asks whether to create another class, using a Yes/No radio pair that starts
- * on No. The wizard reads the answer through isCreateAnotherClassSelected. The step keeps no other
- * state: setPanelDisplay and validateEntries do nothing, and addNotify only enables the four
- * navigation buttons.
+ * on No. The wizard reads the answer through isCreateAnotherClassSelected. The answer can be given
+ * with the mouse or from the keyboard. The step keeps no other state: setPanelDisplay and
+ * validateEntries do nothing, and addNotify enables the four navigation buttons and moves the
+ * focus to the selected answer.
  */
 package com.velnerix.iman.schemaeditor.schemawizard;
 
@@ -14,11 +15,18 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SchemaEditorWizardBranchPanel extends AbstractWizardStepPanel
 {
@@ -36,6 +44,9 @@
         ButtonGroup group = new ButtonGroup();
         yesButton = new JRadioButton("Yes");
         noButton = new JRadioButton("No");
+        // No answers to O, because N is the likely access key of the wizard's Next button.
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_O);
         group.add(yesButton);
         group.add(noButton);
 
@@ -45,8 +56,15 @@
         JPanel radioPanel = new JPanel(new VerticalLayout());
         radioPanel.add("top", yesButton);
         radioPanel.add("top", noButton);
+        bindAnswerKey(radioPanel, KeyEvent.VK_Y, yesButton);
+        bindAnswerKey(radioPanel, KeyEvent.VK_N, noButton);
 
-        JLabel questionLabel = new JLabel(r.getString("createAnotherClassQuestion"));
+        String question = r.getString("createAnotherClassQuestion");
+        JLabel questionLabel = new JLabel(question);
+        // The buttons only say Yes and No, so assistive tools are given the question as well.
+        radioPanel.getAccessibleContext().setAccessibleName(question);
+        yesButton.getAccessibleContext().setAccessibleDescription(question);
+        noButton.getAccessibleContext().setAccessibleDescription(question);
 
         JPanel branchPanel = new JPanel(new VerticalLayout());
         branchPanel.add("1.1.right.top", questionLabel);
@@ -77,12 +95,14 @@
 	}
 
 	/**
-	 * The buttons are re-enabled every time the panel is added to a displayed hierarchy.
+	 * The buttons are re-enabled every time the panel is added to a displayed hierarchy, and the
+	 * focus goes to the selected answer.
 	 */
 	public void addNotify()
 	{
         super.addNotify();
 		setButtons();
+		focusSelectedAnswer();
 	}
 
 	private void setButtons()
@@ -91,6 +111,40 @@
 		wizardPanel.getFinishButton().setEnabled(true);
 		wizardPanel.getHomeButton().setEnabled(true);
 		wizardPanel.getNextButton().setEnabled(true);
+	}
+
+	/**
+	 * The request is queued, because the panel is still being attached while addNotify runs.
+	 */
+	private void focusSelectedAnswer()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JRadioButton selected = isCreateAnotherClassSelected() ? yesButton : noButton;
+				selected.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets a plain key choose an answer while the focus is on either radio button. The button is
+	 * clicked rather than set, so that its action listeners hear of it as they do with the mouse.
+	 */
+	private void bindAnswerKey(JPanel radioPanel, int keyCode, final JRadioButton button)
+	{
+		String actionName = button.getText();
+		radioPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		radioPanel.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+				button.requestFocusInWindow();
+			}
+		});
 	}
 
 	protected void validateEntries()
